A product tile keeps parts of the last product after it has been reset. Only the thumbnail image is cleared, so the title, the subtitle and the New/Up marks stay, and a tap still reports the old view model to onClick. The subtitle colour also leaks from one product to the next when the new view model gives no colour. A tile that has been reset should show no title, subtitle text or New/Up mark and should report no taps until it is bound again. A product without its own subtitle colour should get the layout's colour.

The tile is meant to be reused: reset releases what it holds, and bind fills it for the next product. At present reset does one thing, which is to call clearImage on the image container. Everything else that bind wrote stays in place. After a reset the tile therefore has no picture, but it still carries the previous title and subtitle text, possibly a New or Up mark, and two live click listeners.

The listeners are the most serious part. bind passes a lambda to setOnSafeClickListener on the frame and another on binding.root, and each lambda captures the viewModel parameter directly. Nothing in reset touches them. Suppose a tile is bound to view model A and then reset. Under the present lines a tap on it still runs onClick(A), so the owner may open a product that the tile has already let go. The captured reference also keeps A reachable for as long as the tile sits idle.

The subtitle colour has a related fault inside bind itself. The colour is only set inside the let on subTitleColorResValue, so a null id leaves whatever was there before. If A supplies a red colour resource and B supplies null, binding A and then B leaves B's subtitle red. This happens with or without a reset in between, so clearing the colour in reset alone would not cure it. bind ends by hiding the subtitle, so nobody sees the wrong colour on the tile today. However, binding is a public property, and any owner that shows the subtitle through it would get the leaked colour.

For the clicks, I want the tile to remember the bound view model in one nullable property, which bind sets and reset clears. Both listeners then go through a small function that reads this property at the moment of the click and returns if it is null. With the same example, bind A followed by a tap still gives onClick(A), while bind A, reset and a tap gives no call at all. Binding B afterwards makes the next tap give onClick(B).

The obvious alternative is to call setOnClickListener(null) on both views in reset. That relies on setOnSafeClickListener being a thin wrapper around the platform's click listener, which it probably is, but the tile would be depending on a detail of that extension. Reading the property avoids the assumption and also covers a click that is already queued when reset runs. The cost is that a reset tile may still give touch feedback, because its views remain clickable, but no product is reported. I keep installing the listeners in bind, so that each bind still replaces them exactly as it does now.

For the colour, the right fallback is the one the layout defines. I read textColors from the subtitle once, straight after inflation and before any bind can change it, and keep the ColorStateList. A state list is better than a single colour int, because it preserves any pressed or disabled variants the layout may declare. Hard-coding a colour resource here would duplicate the layout and could drift from it. One helper takes the nullable resource id: null restores the stored colours, and any other id is resolved with ContextCompat against the application context, as before. In the red-then-null example, B now gets the layout's colours, while A still gets red.

Initialisation order matters for that stored value. Kotlin runs property initialisers and init blocks from top to bottom, so the colour property has to come after binding. Placing it directly below binding, ahead of the init block, satisfies that. The bound view model simply starts as null, so a tile that has never been bound can be reset safely, and a tap on it would report nothing.

With those two pieces in place, reset can empty both texts, restore the subtitle colour and hide newBadge and upBadge. None of this can affect the next product, because bind writes the texts, the colour and the marks again each time. I leave the badges drawn over the thumbnail alone. bind assigns them on every call, so they do not leak into another product, and whether the container accepts empty values for them still has to be checked. The final line of bind, which hides the subtitle, stays as it is.

An owner will notice that reset now blanks the texts and marks and silences taps. An owner that calls reset on a tile it goes on displaying would see the difference, but such a tile has already lost its picture, so I consider that use unlikely. The comment at the top of the file describes the old reset and the retained subtitle colour, so it has to be rewritten to match.

Tests should pin down the sequences rather than single calls. Bind, reset and click must not invoke onClick, whether the click lands on the frame or on binding.root. Bind A, bind B and click must deliver B. Binding a view model with a colour and then one without must leave the subtitle's textColors equal to those of a fresh tile. After a reset, both texts should be empty and both marks hidden, and a further bind should bring the title back.

@@ -2,12 +2,15 @@
  * Fills one product tile from a ProductMViewModel. bind sets the subtitle, thumbnail badges, title
  * and New/Up marks, and sends clicks to the replaceable onClick callback with the bound view
  * model. Badge and thumbnail values come from a ProductListItemState built from the view model's
- * product. reset only clears the thumbnail image; bind sets everything else again, except the
- * subtitle colour, which keeps its old value when the view model gives none.
+ * product. reset lets go of the bound view model, so taps report nothing until the next bind, and
+ * clears the thumbnail image, the texts and the New/Up marks. The badges over the thumbnail are
+ * only replaced by the next bind. The subtitle takes the layout's own colour when the view model
+ * gives none.
  */
 package jp.seltarel.zenterex.kotlin.view.common.product.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,6 +38,17 @@
      * before the first bind.
      */
     val binding: ProductListTileBinding = ProductListTileBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The subtitle colours given by the layout, read before any bind can change them.
+     */
+    private val defaultSubTitleColors: ColorStateList = binding.subTitle.textColors
+
+    /**
+     * The view model shown at the moment; null before the first bind and after reset.
+     */
+    private var boundViewModel: ProductMViewModel? = null
+
     init {
         // With clipping off, child views can draw past this frame's bounds and padding instead of
         // being cut off.
@@ -48,27 +62,31 @@
     override var onClick: (ProductMViewModel) -> Unit = {}
 
     override fun reset() {
+        // The listeners stay installed, but without a bound view model they report nothing.
+        boundViewModel = null
         binding.thumbnailImages.imageContainer.clearImage()
+        binding.productTitle.text = null
+        binding.subTitle.text = null
+        applySubTitleColor(null)
+        binding.newBadge.isVisible = false
+        binding.upBadge.isVisible = false
     }
 
     override fun bind(viewModel: ProductMViewModel) {
+        boundViewModel = viewModel
         // Listeners go on both this frame and the binding root, so a tap on either calls onClick
-        // with the same view model; each bind replaces them.
+        // with the bound view model; each bind replaces them.
         setOnSafeClickListener {
-            onClick(viewModel)
+            notifyClick()
         }
         // サブタイトル
         binding.subTitle.text = viewModel.subTitleValue
-        //text色のタイプがあったら変更
-        viewModel.subTitleColorResValue?.let {
-            // The colour resource id is resolved through the application context; a null id skips
-            // this, so the previous colour stays.
-            binding.subTitle.setTextColor(ContextCompat.getColor(getAppGlobalApplication(), it))
-        }
+        //text色のタイプがあったら変更、なければレイアウトの色に戻す
+        applySubTitleColor(viewModel.subTitleColorResValue)
         //メイン処理
         val product = viewModel.productVOValue
         binding.root.setOnSafeClickListener {
-            onClick(viewModel)
+            notifyClick()
         }
         // Built once per bind; every badge and the thumbnail URL below are read from it.
         val productState = ProductListItemState(product)
@@ -92,4 +110,24 @@
         // model holds.
         binding.subTitle.isVisible = false // サブタイトルは常に非表示
     }
+
+    /**
+     * Reports a tap with the view model bound at that moment; does nothing when there is none.
+     */
+    private fun notifyClick() {
+        val viewModel = boundViewModel ?: return
+        onClick(viewModel)
+    }
+
+    /**
+     * The colour resource id is resolved through the application context; a null id restores the
+     * layout's own colours.
+     */
+    private fun applySubTitleColor(colorRes: Int?) {
+        if (colorRes == null) {
+            binding.subTitle.setTextColor(defaultSubTitleColors)
+        } else {
+            binding.subTitle.setTextColor(ContextCompat.getColor(getAppGlobalApplication(), colorRes))
+        }
+    }
 }
